In the recorded segments list, only the small checkbox responds to a tap; touching the label or duration does nothing. Tapping anywhere on a row should toggle that segment exactly as its checkbox does, and checked rows should stand out by showing their label in bold. The checkbox must also never disagree with the segment's real state: today, when the adapter has no parent fragment, it flips on screen while the segment stays as it was. A tap landing while the row has no current position in the list should change nothing and report nothing.

The only click handling here is the ButterKnife handler bound to the checkbox id, and its body runs only when the clicked view has that id. The holder puts no listener on the row itself, so a touch on the label, the duration or the media icon goes nowhere as far as this class is concerned. For a list whose purpose is picking segments, that leaves a small target inside a much larger area that looks as if it belongs to the same item.

There is a second weakness in the same handler. A CheckBox flips its own drawn state before it calls its click listener. The handler then changes the model and asks for a rebind only if the adapter has a parent fragment; otherwise it leaves the flag alone and just reports the position. Nothing puts the widget back in that case, so the box shows one thing and the model says another until the row happens to be bound again.

Take a segment at position 2 whose flag is false, with no parent fragment. Tapping the checkbox today leaves the widget checked, the flag false, and position 2 reported to the adapter. After the change the flag is still false and position 2 is still reported, because that part is deliberate according to the comment beside it, but the box is set back to unchecked. With a parent fragment, tapping the label of that same row does nothing today; afterwards it sets the flag to true, requests the full rebind and reports position 2, just as a checkbox tap does.

To get there I move the toggling out of the ButterKnife handler into one private method that takes the segment, and have both the checkbox handler and a new row listener call it. The handler keeps its signature and its id check, because the generated view binding calls it with the clicked view. The row listener reads the segment from the checkbox tag, so both routes work on the object that bind attached, and the existing idea of the tag carrying the model still holds.

I considered having the row listener simply perform a click on the checkbox. It would work, but it sends a row tap through the widget's own flip and through the binding's click plumbing, just to arrive at logic that sits in this class anyway. I also prefer setting the row listener in the constructor to declaring it through an annotation: the row is already at hand as the constructor argument, it needs no id of its own, and the binding class can stay exactly as it is. One listener per holder is enough, since the tag is refreshed on every bind.

A larger target makes one timing case more relevant. After notifyDataSetChanged, and until the next layout, a holder has no adapter position and getAdapterPosition returns NO_POSITION, which is -1. If a second tap arrives in that gap, the present code would flip the flag again and hand -1 to the adapter as the selection. So for a segment at position 2 that starts unchecked, two very quick taps can end with the flag false and -1 reported. With the new check the second tap is dropped: the flag stays true and the last reported position stays 2 until the rebind runs.

For the visible side I want one place that draws the checked state, used by bind and by the toggle. It sets the checkbox from the flag and the label to bold or normal. The toggle calls it last on every path, including the ignored tap and the missing parent fragment, which is what guarantees that the box goes back to the model's value after flipping itself. When a rebind is also pending, the extra call only draws slightly earlier what the bind is about to draw.

Bold needs some care because rows are recycled. Asking a TextView for the normal style using its current typeface does not remove bold if that typeface is already the bold one, so a reused row could keep a heavy label. I therefore remember the label's typeface once, right after ButterKnife has filled the fields, and always derive the style from that. A null typeface is acceptable to setTypeface and means the platform default. If the layout already uses a bold label, checked rows will not look any different there, so the layout should be looked at.

The two if branches that set the flag to true or false collapse into a single negation, since they cover exactly the two possible values and both end with the same notification. The order of notifying first and reporting the position afterwards stays, as does the fact that unchecking a row reports its position too. The header comment and the note about the tag speak only of the checkbox, so both need to mention the row.

A test should tap the row and the checkbox separately and expect the same flag, notification and reported position from each. It should also pin down the missing parent fragment, where the box must match the unchanged flag, a tap without a position, where neither flag nor selection moves, and a holder rebound from a checked segment to an unchecked one, where the label must lose its bold. It still has to be checked that the adapter does not set its own click listener on the row view, because that would replace this one.

@@ -1,6 +1,7 @@
 /*
- * Binds one recorded meeting segment into a list row and toggles its checked state when the
- * checkbox is tapped. Rows are labelled by adapter position, the duration is shown in parentheses,
+ * Binds one recorded meeting segment into a list row and toggles its checked state when the row
+ * or its checkbox is tapped. A checked row shows its label in bold, and the checkbox always follows
+ * the model. Rows are labelled by adapter position, the duration is shown in parentheses,
  * and the row's MeetingRecordedObject rides on the checkbox tag so the click handler reads the
  * same object that was bound. Both bind and the click report a position back through
  * adapter.setSelectedPosition, and a toggle calls notifyDataSetChanged so every row rebinds from
@@ -8,6 +9,7 @@
  */
 package com.norlerel.ucc.conference.ui.adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,8 @@
     private MeetingRecordedObject recordedObject;
     private final RecordedListAdapter.RecordedListAdapterListener listener;
     private final RecordedListAdapter adapter;
+    // The label's typeface as inflated, so that bold can be taken off again when a row is reused.
+    private final Typeface labelTypeface;
 
     /**
      * ButterKnife.bind must run before anything else touches the four view fields, since bind()
@@ -47,6 +51,14 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.adapter = adapter;
+        this.labelTypeface = recordingSegmentCount.getTypeface();
+        // The checkbox handles its own taps; this covers the rest of the row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleRecording((MeetingRecordedObject) checkRecording.getTag());
+            }
+        });
     }
 
     public void bind(MeetingRecordedObject recordedObject) {
@@ -59,10 +71,10 @@
         recordingSegmentCount.setText(name);
         name = "(" + this.recordedObject.getDuration() + ")";
         duration.setText(name);
-        // Tagging the checkbox with the model lets onClick recover the object from the clicked
-        // view rather than from the holder field.
+        // Tagging the checkbox with the model lets a tap on the checkbox or the row recover the
+        // object from the tag rather than from the holder field.
         checkRecording.setTag(recordedObject);
-        checkRecording.setChecked(recordedObject.isChecked());
+        showCheckedState(recordedObject);
         // Only a checked item reports its position here, so after a full rebind the adapter's
         // selection ends on whichever checked row was bound last.
         if (recordedObject.isChecked()) {
@@ -74,20 +86,31 @@
     void onClick(View view) {
         Log.d("RecordedListHolder", "view.getId() : " + view.getId());
         if (view.getId() == R.id.checkRecording) {
-            MeetingRecordedObject recordedObject = (MeetingRecordedObject) view.getTag();
-            int position = getAdapterPosition();
+            toggleRecording((MeetingRecordedObject) view.getTag());
+        }
+    }
+
+    private void toggleRecording(MeetingRecordedObject recordedObject) {
+        int position = getAdapterPosition();
+        // Between notifyDataSetChanged and the next layout the row has no position; a tap landing
+        // then is ignored.
+        if (position != RecyclerView.NO_POSITION) {
             // With no parent fragment the checked flag is left as it was, but the position is
             // still reported below.
             if (adapter.getParentFragment() != null) {
-                if (!recordedObject.isChecked()) {
-                    recordedObject.setChecked(true);
-                    adapter.notifyDataSetChanged();
-                } else if (recordedObject.isChecked()) {
-                    recordedObject.setChecked(false);
-                    adapter.notifyDataSetChanged();
-                }
+                recordedObject.setChecked(!recordedObject.isChecked());
+                adapter.notifyDataSetChanged();
             }
             adapter.setSelectedPosition(position);
         }
+        // A tapped CheckBox has already flipped itself, so bring it back in line with the model
+        // even when the flag did not change.
+        showCheckedState(recordedObject);
+    }
+
+    private void showCheckedState(MeetingRecordedObject recordedObject) {
+        boolean checked = recordedObject.isChecked();
+        checkRecording.setChecked(checked);
+        recordingSegmentCount.setTypeface(labelTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
